Sharing a link from a page is unreliable. When the page passes an ImageUrl, the thumbnail is downloaded right inside the bridge call, which probably runs on the UI thread. That can freeze the page or fail outright. The share path also never answers the page, so script that passed a callback name never learns whether the link went out or whether WeChat is missing. Sharing should fetch the thumbnail without blocking the UI. The page should then get the same success/fail callback that pay already gives. When WeChat is absent, nothing should be downloaded first.

Right now shareLink builds a WXWebpageObject and a WXMediaMessage from LinkTitle, LinkDesc and PageUrl. If ImageUrl is non-empty, it then opens the URL with url.openStream(), decodes the stream with BitmapFactory, scales the result to 120 by 150 and stores the bytes as thumbData. Only after all of that does it create the IWXAPI, check isWXAppInstalled, and either toast and return or call sendReq. Its own comment says it never calls the page's callback.

The bridge methods in this class almost certainly run on the main thread. The others call webView.loadUrl, show AlertDialogs, show a PopupWindow and start activities directly, and none of that is allowed off the UI thread. So the synchronous download in shareLink is a network call on the main thread. On any modern target that raises NetworkOnMainThreadException, which is a RuntimeException. The existing catch only handles IOException, so the exception escapes the bridge call. Even where it does not throw, a slow image host stalls the page for the whole download.

The second gap is feedback. pay, confirm and the simple actions all answer through minonor.callBack with a JSON status. shareLink receives a callBackName and ignores it. A page cannot tell a sent share from the "WeChat not installed" case, which today only shows a toast.

There is also a smaller ordering problem. The installed check comes after the thumbnail work, so a phone without WeChat still downloads and decodes the image only to throw it away.

I want shareLink to do three things. It checks for WeChat first. It moves the thumbnail work onto a worker thread. It hops back to the main thread to send the request and answer the page. For the hop back I use a Handler on Looper.getMainLooper(), kept in a static field, which needs the Handler and Looper imports. I considered webView.post, which looks simpler, but View.post on a detached view only queues the runnable until the view attaches again. If the user leaves the page while the image downloads, the share would silently never be sent. The main-looper Handler always runs.

The answer goes through a small private helper that builds its own CallbackBean and HashMap. I do not reuse the shared static bean and resultMap, for the same reason pay avoids them and confirm avoids the shared bean. The answer arrives later, after other bridge calls may have overwritten callBackName or cleared the map. The helper reports status "success" or "fail" and nothing else, so the JSON shape matches what pay already sends.

The success signal is the boolean that IWXAPI.sendReq returns. It means the request was handed to WeChat. It does not mean the user finished sharing, since that outcome arrives through the SDK's response entry point, if at all, and not here. "fail" covers WeChat not installed and sendReq returning false. A thumbnail failure is deliberately not a fail. The message still goes out without a thumbnail, exactly as today.

Thumbnail preparation moves into its own private method that returns byte[] or null. For an empty or null ImageUrl it decodes R.mipmap.ic_launcher as before; calling webView.getResources() from a worker is fine. For a URL it opens the stream, decodes, and treats a null bitmap as an IOException as the current code does. Any IOException, including MalformedURLException, gives null. The stream is now closed in a finally block. Today is.close() is skipped if decodeStream throws. I also guard the recycle. Bitmap.createScaledBitmap returns the very same object when the source already measures 120 by 150. The current code then recycles the bitmap it is about to compress, so I recycle the original only when it differs from the scaled one.

Order of effects changes in two ways a caller can notice. The WeChat check and toast now happen before any download. The request is now sent asynchronously, after the method has already returned true. shareLink still returns true in every path, so the dispatcher sees no difference. The transaction string still comes from buildTransaction("webpage"). The scene is still WXSceneSession, and the app id literal and the toast text stay exactly as they are.

Take the case where WeChat is not installed and ImageUrl points at a remote image. Today the image is fetched on the main thread, or the call blows up with the network exception. If the fetch survives, the toast appears and the page hears nothing. With the change, the toast appears immediately, no connection is opened, and the page receives minonor.callBack with callBackParams {"status":"fail"}.

Now take WeChat installed with an empty ImageUrl. Today the launcher icon becomes the thumbnail, sendReq is called, and the page again hears nothing. With the change, the icon is encoded on the worker, and the main-thread runnable calls sendReq. The page then gets {"status":"success"} if WeChat accepted the request, or {"status":"fail"} if sendReq returned false.

Several locals captured by the anonymous runnables have to become final: callBackName in the signature, ImageUrl, msg and api. The IWXAPI creation moves up to the top of the method so the installed check can run first. The comments describing shareLink have to change too. Its javadoc says it never calls the callback, and the file header says nothing about a delayed answer. The inline comment about downloading moves to the new thumbnail method, where it stays true.

One edge case to keep in mind is that the page may navigate away before the worker finishes. The request still goes to WeChat, and loadUrl on a web view that is no longer shown is harmless. If the page passed no callback name, the JSON carries a null name. That is the same thing pay already does, so I do not special-case it here.

A test should pin down several things. With WeChat absent, no URL is opened and exactly one fail callback is sent. With an unreachable or non-image ImageUrl, the share is still sent with null thumbData and the answer is success. The callback is delivered on the main looper. An image of exactly 120 by 150 produces valid thumbnail bytes instead of a recycled bitmap.

@@ -5,6 +5,8 @@
  * name and a JSON status string, then do the action: closing the activity, opening a page, dialing
  * or shifting the layout. Photo, camera and scan requests instead keep the callback name on the
  * MarketWebView and start an activity for result from its fragment, so nothing is sent back here.
+ * Link sharing answers only after the thumbnail is prepared off the main thread and the request is
+ * handed to the WeChat SDK.
  */
 package com.minonor.mahua.jsscope.method;
 
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -73,6 +77,12 @@
     private static CallbackBean bean = new CallbackBean();
     private static Map<String, Object> resultMap = new HashMap<>();
 
+    /**
+     * Brings work finished on a worker thread back to the main thread, even if the web view has
+     * been detached in the meantime.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     /**
      * Queues the success callback first and only then finishes the hosting activity. The view's
@@ -397,62 +407,105 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Answers a share request. Uses its own bean and map, like pay, because the answer comes after
+     * other bridge calls may have reused the shared static fields. Must run on the main thread.
+     */
+    private static void sendShareResult(final WebView webView, String callBackName, boolean success) {
+        CallbackBean bean = new CallbackBean();
+        Map<String, Object> resultMap = new HashMap<>();
+        bean.callBackName = callBackName;
+        resultMap.put("status", success ? "success" : "fail");
+        bean.callBackParams = JsonUtils.objectToJson(resultMap);
+        webView.loadUrl("javascript:minonor.callBack(" + JsonUtils.objectToJson(bean) + ")");
+    }
+
+    /**
+     * Prepares the share thumbnail on a worker thread. With no imageUrl, the app's launcher icon is
+     * used. Otherwise imageUrl is downloaded and decoded. A stream that is not an image becomes an
+     * IOException, which is caught like any network failure and gives null, so the message is
+     * still sent, just without a thumbnail. The decoded bitmap is scaled to 120 by 150 and the
+     * original is recycled unless the scaling returned it unchanged.
+     */
+    private static byte[] loadThumbData(final WebView webView, final String imageUrl) {
+        if (null == imageUrl || 0 == imageUrl.length()) {
+            Bitmap bmp = BitmapFactory.decodeResource(webView.getResources(), R.mipmap.ic_launcher);
+            return SystemUtils.bmpToByteArray(bmp, true);
+        }
+        InputStream is = null;
+        try {
+            URL url = new URL(imageUrl);
+            is = url.openStream();
+            Bitmap bmp = BitmapFactory.decodeStream(is);
+            if (bmp == null) {
+                throw new IOException("Not an image: " + imageUrl);
+            }
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
+            return SystemUtils.bmpToByteArray(thumbBmp, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     /**
      * Builds a web-page share message for the WeChat open SDK from LinkTitle, LinkDesc, PageUrl
-     * and an optional thumbnail. It never calls the page's callback.
-     */
-    public static boolean shareLink(final WebView webView, final Map<String, String> paramMap, String callBackName) {
+     * and an optional thumbnail. The page is answered with "success" once the request is handed to
+     * WeChat, or with "fail" when WeChat is missing or refuses the request.
+     */
+    public static boolean shareLink(final WebView webView, final Map<String, String> paramMap, final String callBackName) {
 //        通过微信API实现分享链接
         Log.d("Webview", "Webview changeTab method.");
         Context context = webView.getContext();
+        // 通过WXAPIFactory工厂获取IWXApI的示例
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", false);
+        // If WeChat is missing, shows a toast and answers fail at once, before any download starts.
+        if (!api.isWXAppInstalled()) {
+            AppToast.showToast("您的手机上未安装微信！");
+            sendShareResult(webView, callBackName, false);
+            return true;
+        }
         String LinkTitle = paramMap.get("LinkTitle");
         String LinkDesc = paramMap.get("LinkDesc");
-        String ImageUrl = paramMap.get("ImageUrl");
+        final String ImageUrl = paramMap.get("ImageUrl");
         String PageUrl = paramMap.get("PageUrl");
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = PageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = LinkTitle;
         msg.description = LinkDesc;
-        // Downloads and decodes ImageUrl. A stream that is not an image becomes an IOException,
-        // which is caught like any network failure, so the message is still sent, just without a
-        // thumbnail. The decoded bitmap is scaled to 120 by 150 and the original is recycled.
-        if (null != ImageUrl && 0 != ImageUrl.length()) {
-            try {
-                URL url = new URL(ImageUrl);
-                InputStream is = url.openStream();
-                Bitmap bmp = BitmapFactory.decodeStream(is);
-                is.close();
-                if (bmp == null) {
-                    throw new IOException("Not an image: " + ImageUrl);
-                }
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
-                bmp.recycle();
-                msg.thumbData = SystemUtils.bmpToByteArray(thumbBmp, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With no ImageUrl, the app's launcher icon serves as the thumbnail.
-            Bitmap bmp = BitmapFactory.decodeResource(webView.getResources(), R.mipmap.ic_launcher);
-            msg.thumbData = SystemUtils.bmpToByteArray(bmp, true);
-        }
-
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // WXSceneSession sends the link to a chat rather than to a timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        // 通过WXAPIFactory工厂获取IWXApI的示例
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", false);
-        // If WeChat is missing, shows a toast and still returns true, without sending the request.
-        if (!api.isWXAppInstalled()) {
-            AppToast.showToast("您的手机上未安装微信！");
-            return true;
-        }
-        api.sendReq(req);
+        // The thumbnail may have to be downloaded, which must not happen on the main thread, so it
+        // is prepared on a worker thread. The request is then sent and the page answered on the
+        // main thread, where the web view may be touched. This method returns before that.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                msg.thumbData = loadThumbData(webView, ImageUrl);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = buildTransaction("webpage");
+                        req.message = msg;
+                        // WXSceneSession sends the link to a chat rather than to a timeline.
+                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        sendShareResult(webView, callBackName, api.sendReq(req));
+                    }
+                });
+            }
+        }).start();
         return true;
     }
 
